The export check only covers the encryption certificate of the first key, and it never confirms that the file is really PEM. The test is named as a PEM export, but it parses the file with CertificateFactory, which reads binary DER just as happily, so a switch to raw DER output would go unnoticed. The signing certificate is never exported at all. I want the export tests to prove that both of the first key's certificates export under their own file names, each holding the matching certificate as PEM text.

Today g_exportsTheChosenCertificateAsPem does everything in one body. It selects KEY1, presses the encryption certificate node, empties target/tmp/export, clicks 导出证书 and approves the JFileChooser with that folder. It then waits until "Zhang San(加密).cer" has content and parses it with CertificateFactory.getInstance("X.509"), comparing the result with sample("enc.cer"). That comparison proves the right certificate was written. It proves nothing about the encoding, because the X.509 factory accepts both Base64 PEM and binary DER. So the "AsPem" in the name is a claim the test does not check.

The second gap is coverage. Only the 加密证书 node is ever exported. The tree always shows a 签名证书 node beside it, and the file name for it is presumably "Zhang San(签名).cer", following the pattern of the encryption file. A mix-up here would pass every current test: the wrong node's certificate, the wrong file name, or both certificates landing in one file.

I want a second test case that exports the signing node, and a stricter read of the exported file. Copying the whole body of g into a new test would duplicate the folder reset, the chooser handling and the wait. I'd rather lift those into a static helper, export(dev, node, name). It selects the device, presses the node, resets the folder, drives the chooser and returns the file once it has content. Then g and a new h_exportsTheSigningCertificateAsPem each come down to one call plus one comparison. The helper keeps the existing comment about emptying the folder, since the reason for it still holds for every call. It also keeps the same folder path, which is safe because each export empties the folder first.

The PEM check goes in a second helper, readPem(File). It reads the bytes as US-ASCII, trims surrounding whitespace and asserts that the text starts with "-----BEGIN CERTIFICATE-----" and ends with "-----END CERTIFICATE-----". Only then does it parse the file with CertificateFactory as before. Trimming lets a trailing newline or CRLF line endings through, which PEM writers commonly emit. A DER file starts with the byte 0x30, so it fails the first assertion. Take a file whose first byte is 0x30: today it parses and the test passes, and with readPem it fails on the BEGIN line. A proper PEM file behaves the same under both. It passes the armour checks and then the certificate comparison. That needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports.

I thought about checking the first line with Files.readAllLines, as test e does for the pin file. But that decodes as UTF-8 and throws MalformedInputException on binary content, so a DER file would fail with an exception rather than a readable assertion. Reading the raw bytes keeps the failure as a plain assertion message carrying the text.

Ordering matters because the tests share one window. h runs after g, and both use KEY1, so select(KEY1) finds the key already chosen. As in the f-to-g step, it just waits for the existing tree. Pressing the signing node then replaces the encryption node's selection. Each test names its own expected file, and the folder is wiped before each export. So h cannot see g's file, and g's result cannot vouch for h.

The change leaves several things alone. sample keeps its signature and return type, because another test class calls sample("sign.cer") and sample("enc.cer"). The g test keeps its name and goes on comparing against sample("enc.cer"). The waits and the file-length condition are unchanged; they simply move into the helper. What the new tests should pin down is clear. The signing node must export to "Zhang San(签名).cer" and parse back equal to sample("sign.cer"). Both exported files must carry the PEM armour on their first and last lines.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -257,8 +258,23 @@
 
 	@Test
 	public void g_exportsTheChosenCertificateAsPem() throws Exception {
-		select(KEY1);
-		clickNode("证书：Zhang San(加密证书)");
+		File pem = export(KEY1, "证书：Zhang San(加密证书)", "Zhang San(加密).cer");
+		// Parsed back and compared with the sample encryption certificate.
+		assertEquals(sample("enc.cer"), readPem(pem));
+	}
+
+	@Test
+	public void h_exportsTheSigningCertificateAsPem() throws Exception {
+		// The signing node exports to its own file name, holding the signing certificate and not
+		// the encryption one.
+		File pem = export(KEY1, "证书：Zhang San(签名证书)", "Zhang San(签名).cer");
+		assertEquals(sample("sign.cer"), readPem(pem));
+	}
+
+	/** Exports a node of the given device into an emptied folder and returns the expected file. */
+	static File export(String dev, String node, String name) throws Exception {
+		select(dev);
+		clickNode(node);
 		File folder = new File("target/tmp/export");
 		// Emptied and recreated so a file found there was written by this run.
 		TestSupport.delete(folder.toPath());
@@ -270,12 +286,20 @@
 			chooser.setSelectedFile(folder);
 			chooser.approveSelection();
 		});
-		File pem = new File(folder, "Zhang San(加密).cer");
+		File pem = new File(folder, name);
 		// Waits for content, not just for the file to exist.
 		waitFor("exported file", () -> pem.length() > 0);
+		return pem;
+	}
+
+	/** Checks that the file is PEM text and parses the certificate in it. */
+	static X509Certificate readPem(File pem) throws Exception {
+		String text = new String(Files.readAllBytes(pem.toPath()), StandardCharsets.US_ASCII).trim();
+		// CertificateFactory reads DER as well, so the PEM armour is checked on its own.
+		assertTrue(text, text.startsWith("-----BEGIN CERTIFICATE-----"));
+		assertTrue(text, text.endsWith("-----END CERTIFICATE-----"));
 		try (FileInputStream in = new FileInputStream(pem)) {
-			// Parsed back and compared with the sample encryption certificate.
-			assertEquals(sample("enc.cer"), CertificateFactory.getInstance("X.509").generateCertificate(in));
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
 	}
 
